The tests for album auto upload check the source, hidden-file and start-date rules one file at a time. The scan over the whole media library is tried only on a pending item followed by one photo. A scan that ignored the chosen source or the start date would still pass. So would one that gave up at the pending item after already reading the photo. The start day itself is also untested. I want the rules checked through the library scan, on libraries mixing due and not-due files, and the first day of the date rule pinned down.

The gap is in the one test that runs the library scan. It gives the fake library two rows, a pending one with no path or bucket and one photo, scans under config(1, 1, ""), and expects a count of one. That shows the scan reaches the photo and survives the row without a path. It shows nothing about selection, because no row in that library is a real file that ought to be left out.

The per-file checks do cover selection, but they call the closure for one media row directly. What a user gets is the result of the scan, and the scan could pass the wrong settings along or skip a check without any per-file assertion noticing. I want the same rules asserted on the number of tasks the scan queues, since that is where they take effect.

The pending test also has a weakness of its own. Its library is {1, null, null} followed by {2, photo, "bucket-1"}, so the photo comes after the pending row only if the scan reads ids upwards. If it reads the newest id first, the photo is queued before the pending row is met, and a scan that quietly stopped there would still give one. With a photo on each side of the pending row, the count is two when the scan goes on and one when it stops, in either direction.

A count is all the callback gives me, because it takes no argument and only says that a task was queued. So the libraries have to be chosen so that the count tells right from wrong. With one camera photo and two screenshots under source 2, the right answer is one. Ignoring the source gives three, and picking exactly the wrong files gives two. A library with one of each would give one in the inverted case as well, and would hide it.

The same library under source 1 should queue all three, and I put that in a separate test. Running both scans in one test is tempting, but the first scan probably leaves its tasks stored, and the second may then skip the paths it already knows. One scan per test keeps each count independent of that.

For hidden files I use two names that start with a dot beside one ordinary photo and expect one. For the date rule I use two files from before the start date and one from the start day, again expecting one. A further test combines source 2 with the date rule: a camera photo that is too old, a recent screenshot and a recent camera photo. Each of the first two fails only one rule, so a scan that applied just one of the rules would queue two instead of one.

Two tests expect zero: an empty library, and one that holds only a pending item and a hidden file. Zero is a dangerous expectation, because a scan that never asks for the images also gives zero. The fake library therefore needs to remember that its images were queried, and the shared scan step asserts that every time. The mark belongs after the check on the external images address, so that a query for some other collection does not satisfy it.

The date rule has a second gap in the per-file test. It checks a file named old and a file named recent against a start date of 2020/01/01, and neither needs to be near the boundary. The test's name says that files from that day on are due, so the start day should count and the day before should not. A rule that started one day late would pass the present assertions.

For the boundary I take noon on each day in the default time zone. Noon on 31 December 2019 must give null and noon on 1 January 2020 must give one task. Midnight would be the sharper instant, but it would make the test depend on how the manager turns the date into a time, for example whether it compares strictly. Noon still tells the two days apart, and it leaves that detail open because the rule speaks of days.

These cases need several files in one folder, and the photo helper cannot make them today. It calls folder.newFolder with the parts of the directory, and JUnit refuses that call when the last folder already exists. Making photo("DCIM/Camera", "IMG_3.jpg", ...) and then photo("DCIM/Camera", "IMG_4.jpg", ...) would throw on the second call. If the helper instead resolves the directory under the temporary root and creates it only when it is missing, both files end up side by side and the returned paths have the same form as before.

The helper also ignores what createNewFile and setLastModified return. If the time were not set, the file would carry the current time, and a date case would fail later with a confusing message. Since more cases now depend on those times, I assert both results where the file is made. The assertions change nothing for a file that is created properly.

The scan step moves into one helper that takes the settings and the paths of the library in id order, where a null path stands for a pending item. It builds the rows, giving each real path "bucket-1" and a pending one no bucket, as the present test does. It then registers the provider, runs the scan and returns the count. I considered letting each test write its own row arrays, but eight of them would bury the one fact each test is about.

The row array stays static, because Robolectric creates the provider instance, and the mark has to be static for the same reason. Static state carries over between tests, so the helper sets both anew before each scan. That covers every use without a separate cleanup step. The fake still returns its rows without interpreting a selection, so what these tests pin down is the check made on each row that comes back, not the query text.

Two expectations rest on the manager and are worth confirming when the tests first run. The callback must fire once for each queued task, which the present comment states but a count of one cannot prove. The settings passed to the scan must be the ones applied to each row, which is probably so, given that the pending test already passes them in. If either turns out false, the failing count points at a real difference between the scan and the per-file rule, which is what these tests are for.

@@ -2,13 +2,14 @@
  * Tests which phone files MediaScanManager turns into album auto-upload tasks. Files are made in a
  * temporary folder with set modification times. Each is passed, with an AlbumAutoUploadConfig, to
  * the closure that checks one media row, run under runBlocking. Its result is the list of tasks,
- * or null when the file is not due. The last test instead registers a fake MediaStore provider,
- * runs the whole library scan and counts the tasks queued through the callback.
+ * or null when the file is not due. The library tests at the end instead register a fake
+ * MediaStore provider, run the whole library scan and count the tasks queued through the callback.
  */
 package com.zendavel.mobile.qumagieV2.model.filetransfer.autoupload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -81,12 +83,44 @@
     }
 
     private String photo(String dir, String name, long modified) throws Exception {
-        // The directory is split into its parts so nested folders such as DCIM/Camera are made
-        // under the temp root; the file is empty, with only its time set.
-        File file = new File(folder.newFolder(dir.split("/")), name);
-        file.createNewFile();
-        file.setLastModified(modified);
+        // Nested folders such as DCIM/Camera are made under the temp root when missing, so one
+        // folder can hold several photos; the file is empty, with only its time set.
+        File parent = new File(folder.getRoot(), dir);
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        File file = new File(parent, name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(modified));
         return file.getAbsolutePath();
+    }
+
+    /** Noon of a day in the default time zone; the month is one of Calendar's constants. */
+    private static long noon(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Scans a library holding the given files, in id order, and returns how many tasks were queued.
+     * A null path stands for a pending item, which has no bucket either.
+     */
+    private int scan(AlbumAutoUploadConfig config, String... paths) throws InterruptedException {
+        Library.rows = new Object[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            Library.rows[i] = new Object[]{i + 1, paths[i], paths[i] == null ? null : "bucket-1"};
+        }
+        Library.asked = false;
+        // Registers Library under the MediaStore authority, so the manager's queries on the image
+        // library reach it.
+        Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY);
+        int[] queued = {0};
+        // The callback counts each queued task and returns Unit, as a Kotlin function type needs.
+        BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> manager.scanMediaLibraryForTasks(
+                AutoUploadTask.TASK_TYPE_ALBUM, config, () -> { queued[0]++; return Unit.INSTANCE; }, done));
+        // Without this a scan that never looked at the images would pass for one that found none due.
+        assertTrue(Library.asked);
+        return queued[0];
     }
 
     @Test
@@ -125,6 +159,13 @@
         AlbumAutoUploadConfig sinceDate = config(1, 0, "2020/01/01");
         assertNull(due(sinceDate, old));
         assertEquals(1, due(sinceDate, recent).size());
+
+        // The start date itself counts and the day before it does not. Noon keeps both files well
+        // inside their day.
+        String dayBefore = photo("DCIM/Old", "eve.jpg", noon(2019, Calendar.DECEMBER, 31));
+        String firstDay = photo("DCIM/New", "first.jpg", noon(2020, Calendar.JANUARY, 1));
+        assertNull(due(sinceDate, dayBefore));
+        assertEquals(1, due(sinceDate, firstDay).size());
     }
 
     @Test
@@ -140,29 +181,85 @@
         assertEquals("IMG_2.HEIC", tasks.get(1).getName());
     }
 
-    /** A library row without a file path yet (a pending item) does not stop the scan: the photo after it is queued. */
+    /** A library row without a file path yet (a pending item) does not stop the scan: the photos around it are queued. */
     @Test
     public void aPendingItemDoesNotStopTheLibraryScan() throws Exception {
-        // Row 1 has no path or bucket; row 2 is a real photo in bucket-1.
-        Library.rows = new Object[][]{{1, null, null}, {2, photo("DCIM/Camera", "IMG_3.jpg", System.currentTimeMillis()), "bucket-1"}};
-        // Registers Library under the MediaStore authority, so the manager's queries on the image
-        // library reach it.
-        Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY);
-        int[] queued = {0};
-        // The callback counts each queued task and returns Unit, as a Kotlin function type needs;
-        // a count of exactly one means the photo, and only the photo, was queued.
-        BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> manager.scanMediaLibraryForTasks(
-                AutoUploadTask.TASK_TYPE_ALBUM, config(1, 1, ""), () -> { queued[0]++; return Unit.INSTANCE; }, done));
-        assertEquals(1, queued[0]);
+        long now = System.currentTimeMillis();
+        // A photo on each side, so one of them comes after the pending item whichever way the scan
+        // reads the ids.
+        String before = photo("DCIM/Camera", "IMG_3.jpg", now);
+        String after = photo("DCIM/Camera", "IMG_4.jpg", now);
+        assertEquals(2, scan(config(1, 1, ""), before, null, after));
+    }
+
+    @Test
+    public void theLibraryScanKeepsToTheChosenSource() throws Exception {
+        long now = System.currentTimeMillis();
+        // One camera photo against two screenshots: a scan that took the wrong ones would count two.
+        assertEquals(1, scan(config(2, 1, ""),
+                photo("Pictures/Screenshots", "shot1.png", now),
+                photo("DCIM/Camera", "IMG_5.jpg", now),
+                photo("Pictures/Screenshots", "shot2.png", now)));
+    }
+
+    @Test
+    public void theLibraryScanTakesEveryFolderUnderSourceOne() throws Exception {
+        long now = System.currentTimeMillis();
+        assertEquals(3, scan(config(1, 1, ""),
+                photo("Pictures/Screenshots", "shot1.png", now),
+                photo("DCIM/Camera", "IMG_5.jpg", now),
+                photo("Pictures/Screenshots", "shot2.png", now)));
+    }
+
+    @Test
+    public void theLibraryScanPassesOverHiddenFiles() throws Exception {
+        long now = System.currentTimeMillis();
+        assertEquals(1, scan(config(1, 1, ""),
+                photo("DCIM/Camera", ".pending-1.jpg", now),
+                photo("DCIM/Camera", "IMG_6.jpg", now),
+                photo("DCIM/Camera", ".pending-2.jpg", now)));
+    }
+
+    @Test
+    public void theLibraryScanKeepsToTheStartDate() throws Exception {
+        // Two files from before the start date and one from the day itself.
+        assertEquals(1, scan(config(1, 0, "2020/01/01"),
+                photo("DCIM/Camera", "old.jpg", noon(2000, Calendar.JANUARY, 1)),
+                photo("DCIM/Camera", "eve.jpg", noon(2019, Calendar.DECEMBER, 31)),
+                photo("DCIM/Camera", "first.jpg", noon(2020, Calendar.JANUARY, 1))));
+    }
+
+    @Test
+    public void theLibraryScanAppliesSourceAndStartDateTogether() throws Exception {
+        long now = System.currentTimeMillis();
+        // The first file fails only the date and the second only the source.
+        assertEquals(1, scan(config(2, 0, "2020/01/01"),
+                photo("DCIM/Camera", "old.jpg", noon(2019, Calendar.DECEMBER, 31)),
+                photo("Pictures/Screenshots", "shot.png", now),
+                photo("DCIM/Camera", "IMG_7.jpg", now)));
+    }
+
+    @Test
+    public void aLibraryWithNothingDueQueuesNothing() throws Exception {
+        String hidden = photo("DCIM/Camera", ".pending-1.jpg", System.currentTimeMillis());
+        assertEquals(0, scan(config(1, 1, ""), null, hidden));
+    }
+
+    @Test
+    public void anEmptyLibraryQueuesNothing() throws Exception {
+        assertEquals(0, scan(config(1, 1, "")));
     }
 
     /** The phone's image library: its rows (id, file path, bucket) in the columns asked for, by id. */
     public static class Library extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider instance itself; a test that uses it sets
-         * the rows before registering it.
+         * Static because Robolectric builds the provider instance itself; scan sets the rows before
+         * registering it.
          */
         static Object[][] rows;
+
+        /** Whether the images were queried since scan last cleared this; static like the rows. */
+        static boolean asked;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -170,6 +267,7 @@
             // this empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return cursor;
+            asked = true;
             // The fixed order of each row's values; every projected column must be one of these
             // three, since its index picks the value.
             List<String> columns = java.util.Arrays.asList(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_ID);
